Make the login, settings and scan history screens usable with a screen reader. The back arrows in both top bars are announced as "Localized description", which tells the user nothing about what they do. The email and password icons repeat the words that the field labels already give. The "Settings" and "Scan History" titles are plain text, so heading navigation has nothing to land on.

The arrows should be announced as "Back", each field should be named once by its label, and both titles should count as headings. Nothing should look different on screen.

These lambdas look fine on screen, but the information they give to accessibility services is weak in three ways. Both `settingsBackIcon` and `scanHistoryBackIcon` pass the literal "Localized description" as `contentDescription`, which is placeholder text. `emailIcon` and `passwordIcon` describe themselves with "Email" and "Password", the same words that `emailLabel` and `passwordLabel` draw. `settingsTitle` and `scanHistoryTitle` are bare `Text` calls with no semantics beyond their text.

The back arrow matters most. An arrow in a navigation slot is normally the only content of its button, so the description of the icon becomes the name of the button. I know that `scanHistoryBackIcon` is passed to `ScreenWithBackBar` together with `scanHistoryTitle` and `onBackNavigationRequest`, which confirms that the arrow stands for going back. At present a screen reader focused on it would say something like "Localized description, button". With "Back" as the description it says "Back, button", which names the action rather than the shape of the icon.

The field icons need the opposite treatment. The icon is decoration beside a label, and a Material text field with a label merges the semantics of its children. If `emailLabel` and `emailIcon` sit in the same field, which their names strongly suggest, the present values give that field both the text "Email" and the description "Email", so the word can be spoken twice. Passing `null` is the documented way to tell Compose that an icon is decorative. The field then keeps only the label text "Email", and the password field behaves the same way with "Password".

For the titles I want heading semantics. Screen readers let users move from heading to heading, and the title of a screen is the natural first stop. `Modifier.semantics { heading() }` on the `Text` sets that property without touching layout or drawing. For "Scan History", the node today carries only its text; afterwards it carries the same text plus the heading property. `ScreenWithBackBar` might already mark its title slot as a heading, and that still has to be checked. If it does, the second marker should be harmless.

Two bars need the same title treatment and the same arrow, so I put each into one private composable in the companion object, `ScreenTitle` and `BackArrow`. The alternative is to repair the four lambdas in place, but the two arrow bodies are already exact copies of each other apart from indentation, and so the same placeholder stands in both. With a single `BackArrow`, the wording and the white tint have one home. Keeping the functions private means that the rest of the program still sees only the vals.

I considered dropping one of the two arrow vals and letting both bars share the other. That would break any screen that reads the removed name, and it gains little once the body is shared. So every val that I change keeps its name and its type, `@Composable () -> Unit`, and each remains a stored lambda that is created once and returned on every read. `ScreenWithBackBar` therefore receives the same kinds of arguments as now. The comment on `settingsBackIcon` about mirroring and tint moves to `BackArrow`, because that is where those choices are now made, while the comment on `scanHistoryBackIcon` remains accurate as it stands.

Another option for the arrow is to describe the destination, for example by naming the previous screen. These lambdas take no arguments and do not know where the back request leads, so such a text could be wrong. "Back" is true wherever the request leads. I also keep it as a plain English literal, in line with "Settings" and "Scan History" beside it. Moving all these texts into string resources is a separate job that would need files outside this one.

The visual side should not move. The arrow keeps `Icons.AutoMirrored.Filled.ArrowBack`, so it still flips in right-to-left layouts, and it keeps `Color.White`. The field icons keep their image vectors and only lose their descriptions. One effect does reach beyond screen reader users: any UI test that finds a node by the description "Localized description", or finds the field icons by "Email" or "Password", will stop matching. Such tests, if there are any, should look for "Back" and for the label text instead.

Compose UI tests can pin this down. Rendering `settingsBackIcon` and `scanHistoryBackIcon` in turn should give a node with the content description "Back" and none with "Localized description". Rendering `emailIcon` or `passwordIcon` alone should give no node with a content description. Each title should be found by its exact text, "Settings" or "Scan History", and should carry the `SemanticsProperties.Heading` key. A test that places `emailLabel` and `emailIcon` in a real text field would also be worth having, since it checks that the field is still named after the icon falls silent.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.symelio.ttfatix.scanner.ui.common.AppSnackbar
 
@@ -24,6 +27,32 @@
  */
 class ComposableSingletonsScreens {
   companion object {
+    /**
+     * Draws the title of a top bar and marks it as a heading, so that screen reader users can
+     * jump straight to it.
+     */
+    @Composable
+    private fun ScreenTitle(text: String) {
+      Text(
+                text = text,
+                modifier = Modifier.semantics { heading() },
+            )
+    }
+
+    /**
+     * Draws the back arrow of a top bar. The description names the action, because a screen
+     * reader has no other text to announce for the arrow. The auto-mirrored arrow flips direction
+     * in right-to-left layouts, and the white tint assumes a dark top bar.
+     */
+    @Composable
+    private fun BackArrow() {
+      Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Back",
+                tint = Color.White,
+            )
+    }
+
     /**
      * Called by a snackbar host with the message to show. It draws that message through
      * AppSnackbar on a dark grey container with white text, and it creates both colours on every
@@ -41,13 +70,20 @@
 
     internal val emailLabel: @Composable () -> Unit = { Text(text = "Email") }
 
+    /**
+     * Decorative only: emailLabel already names the field, so the icon has no description that a
+     * screen reader would repeat.
+     */
     internal val emailIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Email,
-            contentDescription = "Email") }
+            contentDescription = null) }
 
     internal val passwordLabel: @Composable () -> Unit = { Text("Password") }
 
+    /**
+     * Decorative only, like emailIcon: passwordLabel names the field.
+     */
     internal val passwordIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Lock,
-            contentDescription = "Password") }
+            contentDescription = null) }
 
     /**
      * The RowScope receiver fits row-based content slots such as a button's content, and the white
@@ -56,15 +92,12 @@
     internal val loginLabel: @Composable RowScope.() -> Unit = { Text(text = "Login",
             color = Color.White) }
 
-    internal val settingsTitle: @Composable () -> Unit = { Text(text = "Settings") }
+    internal val settingsTitle: @Composable () -> Unit = { ScreenTitle(text = "Settings") }
 
     /**
-     * The auto-mirrored arrow flips direction in right-to-left layouts, and the white tint assumes
-     * a dark top bar.
+     * The back arrow for the settings bar. BackArrow sets its look and its description.
      */
-    internal val settingsBackIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Localized description",
-                tint = Color.White) }
+    internal val settingsBackIcon: @Composable () -> Unit = { BackArrow() }
 
     /**
      * Has the same RowScope receiver and white text as loginLabel, so it fits the same kind of
@@ -73,14 +106,12 @@
     internal val clearHistoryLabel: @Composable RowScope.() -> Unit = { Text(text = "Clear History",
                     color = Color.White) }
 
-    internal val scanHistoryTitle: @Composable () -> Unit = { Text(text = "Scan History") }
+    internal val scanHistoryTitle: @Composable () -> Unit = { ScreenTitle(text = "Scan History") }
 
     /**
      * Draws the same icon, tint and description as settingsBackIcon, but as a separate instance
      * for the scan-history bar.
      */
-    internal val scanHistoryBackIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = "Localized description",
-                        tint = Color.White) }
+    internal val scanHistoryBackIcon: @Composable () -> Unit = { BackArrow() }
 }
 }
